The device management screen listens for device events so that its list stays current, but it makes no provision for that event stream failing. A failure while the screen is open currently goes unhandled and can bring the whole app down, though all that is lost is a list refresh. The screen should survive it: write the cause to the log, bring the list up to date and start following events again. A stream that keeps failing must not be retried forever, and nothing should be retried while the screen is paused.

The subscription to `ConnectedDeviceBusKt.getBusDeviceEvents()` is made with a single `Action1`, which only receives events. In RxJava 1 a subscriber built that way has no error path: when the stream signals an error, the library throws `OnErrorNotImplementedException` on whichever thread delivers it. On the main thread that ends the app. An exception thrown inside the event callback takes the same route, because the library turns it into an error for the same subscriber.

That outcome is out of proportion to what the subscription does. As the comment in the callback says, events only schedule a `ReloadDevicesTask` 250 ms later. Losing the stream means the list may go stale, which is worth recording and repairing but not worth a crash. So I pass a second `Action1<Throwable>` to `subscribe` and let it hand over to a small method, `onDeviceEventsFailed`.

Swallowing the error there would stop the crash but leave a quieter fault: an error ends an Rx subscription, so the list would ignore every later event until the next resume. I therefore want to subscribe again. The operator `retry` is the obvious alternative, but it resubscribes immediately, and a subject that has already ended with an error replays that error to each new subscriber. Going through the existing handler gives a pause between attempts, and since its documentation says `onPause` removes everything queued on it, a pending attempt disappears on pause without extra bookkeeping.

The attempts need a limit for the same reason. If the bus is a subject that has terminated, which I have not checked, every new subscription fails at once and an unlimited scheme would loop every 250 ms for as long as the screen is open. I allow three further attempts, counted in `failedSubscriptions`, and reset the count in `onResume` just before the first subscription. Coming back to the screen thus gives a fresh set of attempts. I do not reset the count when an event arrives, because a stream that delivers one event and then fails each time would escape the limit.

Order matters for the reload. Events can be missed between the failure and the new subscription, so a reload that ran before resubscribing could leave a gap. I queue the new subscription first and the `ReloadDevicesTask` second, both with a 250 ms delay; the handler runs equally timed callbacks in the order they were queued, so the reload comes after the screen is listening again. When the attempts are used up the reload is still queued, so the list gets one last refresh.

Take a stream that fails once with an `IllegalStateException` while the screen is open. Under the present lines that exception surfaces wrapped in `OnErrorNotImplementedException` and nothing here catches it. Under the new lines it is logged with its stack trace, `failedSubscriptions` goes from 0 to 1, and about 250 ms later the fragment subscribes again and reloads. Now take a stream that fails on every subscription. The present lines throw during the first `subscribe` call in `onResume`. The new ones subscribe once and then three more times, queue a reload after each of the four failures, and log a different message on the fourth, saying the list no longer follows events until the next resume.

An error delivered synchronously inside `subscribe` is safe, since the handler method only logs, counts and queues work; `addSubscription` then receives a subscription that has already ended. A stream that completes normally still does nothing special, and normal events go through the same callback as before.

A test should use a subject in place of the bus and a controllable looper. It should pin that one error leads to exactly one new subscription followed by a reload, that a permanently failed subject gets four subscriptions in total, that pausing within the 250 ms leaves no new subscription behind, and that resuming afterwards starts the count from zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
 
 public final class TalririxOneManageDevicesFragment extends BaseFragment {
   public static final int NO_ID = 0;
-  /**
-   * Carries every delayed load and reload; onPause removes everything queued on it.
+  private static final String LOG_TAG = "ManageDevices";
+  /**
+   * How often the device events are subscribed to again after failures, counted from onResume.
+   */
+  private static final int MAX_EVENT_RETRIES = 3;
+  private int failedSubscriptions = 0;
+  /**
+   * Carries every delayed load, reload and new attempt to follow the device events; onPause
+   * removes everything queued on it.
    */
   public final Handler handler = new Handler();
   public HashMap viewCache;
@@ -158,6 +166,15 @@
 
       }
     }, 250L);
+    this.failedSubscriptions = 0;
+    this.subscribeToDeviceEvents();
+  }
+
+  /**
+   * Follows the device events until onPause; a failure of the stream ends the subscription and is
+   * passed to onDeviceEventsFailed.
+   */
+  private void subscribeToDeviceEvents() {
     Subscription subscription = ConnectedDeviceBusKt.getBusDeviceEvents().subscribe(new Action1() {
       @Override
       public void call(Object event) {
@@ -168,8 +185,36 @@
         }
 
       }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        TalririxOneManageDevicesFragment.this.onDeviceEventsFailed(error);
+      }
     });
     this.addSubscription(subscription);
+  }
+
+  /**
+   * Subscribes again after a failure, at most MAX_EVENT_RETRIES times per resume, and reloads the
+   * list in either case.
+   */
+  private void onDeviceEventsFailed(Throwable error) {
+    if(this.failedSubscriptions < MAX_EVENT_RETRIES) {
+      this.failedSubscriptions++;
+      Log.w(LOG_TAG, "Device events failed, subscribing again", error);
+      this.handler.postDelayed(new Runnable() {
+        @Override
+        public final void run() {
+          TalririxOneManageDevicesFragment.this.subscribeToDeviceEvents();
+        }
+      }, 250L);
+    } else {
+      Log.e(LOG_TAG, "Device events keep failing, list does not follow them until next resume", error);
+    }
+
+    // Queued after the new subscription with the same delay, so it also picks up changes whose
+    // events were missed in between.
+    this.handler.postDelayed(new ReloadDevicesTask(this), 250L);
   }
 
   @Override
